Several strings for the secure chat screens come in pairs where only one is right at a time: the chat on/off toggle, the empty conversation list, the conversation count, the draft preview and the question shown before leaving a conversation. Today the class only offers the separate ids, so each screen has to work out for itself which one fits, and it is easy to get the toggle backwards or a count of one wrong. Let callers state the situation and get back the matching string id. Existing ids must keep working exactly as they do now.

The class is a flat list of ids, and for most strings that is all it needs to be. Five groups are different, because their two members exclude each other: chatToggleTurnOff and chatToggleTurnOn, emptyListNoConversations and emptyListChatOff, conversationCountSingle and conversationCountFormat, draft_preview_text and draft_preview_image, leave_conversation_message and leave_sole_participant_message. The rule that decides between them is carried only by the names and a few comments. No code here expresses it.

The comments admit as much. The one on the toggle labels says that whichever code shows one "presumably" switches to the other, and the one on the conversation count says that callers choose. The conversation list fragment does exactly that: it sets either toggle label itself, and it uses the single count string in one place and formats the other with the list size in another. Any further screen that needs one of these texts has to write the same condition again.

The toggle is the pair I consider easiest to get wrong. Its labels are named after an action, so the label that fits while chat is on is the one for turning it off. Someone who reads the names quickly can match "on" with chatToggleTurnOn, and nothing would complain: both are plain ints and both are valid string ids. The user would then see a control offering what has already happened. I am inferring the meaning of the labels from their names, so the actual texts are worth a quick look.

My approach is one small static method per pair, placed directly below the fields it selects from. chatToggleLabel and emptyListMessage take whether chat is on, conversationCountText takes the count, draftPreview takes whether the draft is an image, and leaveMessage takes whether the user is the only participant. Each returns one of the existing ids and does nothing else. Keeping them beside their group follows the way this class is laid out, and a person who looks up one of the fields meets the rule at the same moment.

I considered returning finished text instead of an id. That would need a Context or Resources, and this class deals in ids only. Returning an int also lets callers keep their usual ways of showing a string, whether they hand the id to a text view or resolve it with getString first. For the count, a real plural resource is the other obvious route, but it means new resource entries for every translation and a different lookup call. The present split into a single form and a format form is deliberate according to its comment, so I keep it and only move the choice.

The count needs a precise boundary. The single form is right for exactly 1, and everything else goes to the format form. With a count of 1, conversationCountText gives conversationCountSingle; with 12 it gives conversationCountFormat, into which the caller puts the 12. A count of 0 also gives the format form, since a text meant for one conversation would be plainly false there. Today those three inputs lead to nothing in this class, because it has no place to pass them, and the comparison has to sit in the caller.

For the boolean pairs the results are just as direct. chatToggleLabel(true) gives chatToggleTurnOff and chatToggleLabel(false) gives chatToggleTurnOn. emptyListMessage(true) gives emptyListNoConversations, while emptyListMessage(false) gives emptyListChatOff, so a list that is empty because chat is off does not claim that there are simply no conversations. Both methods take the same chatOn flag with the same meaning, so a screen that shows the toggle and the empty text can pass one value to both.

Two methods leave a decision with the caller on purpose. draftPreview does not try to judge a draft that holds both an image and some text; whoever holds the draft says whether it counts as an image draft. leaveMessage likewise takes a plain yes or no instead of a participant count, because it would otherwise be unclear whether the current user is included in that number. Neither rule can be settled from string ids, so I do not want to hide a guess here.

Nothing existing changes its name, type or value, so code that reads the fields directly compiles and shows the same text as before. The fragment can adopt the new methods whenever it is next touched. The two comments that describe the choice as the caller's business do have to change, because they would otherwise point readers away from the methods right beneath them. The count comment should still say that there is no single plural resource, as that remains true.

A test should pin down both answers of each boolean method, with the toggle first because of its inverted sense. For the count it should cover 0, 1 and 2, so that a later change of the comparison to something like "at most one" is caught. Comparing against the fields of this class is enough; no resource has to be loaded, which should keep such a test a simple unit test.

@@ -36,17 +36,39 @@
     public static final int patient_lookup_selection_title = R.string.patient_lookup_selection_title;
     public static final int phone_number_link_failed = R.string.phone_number_link_failed;
     /**
-     * The two toggle labels form a pair. Whichever code shows one presumably switches to the
-     * other, so both must exist.
+     * The two toggle labels form a pair, so both must exist. chatToggleLabel picks between them.
      */
     public static final int chatToggleTurnOff = R.string.chatToggleTurnOff;
     public static final int chatToggleTurnOn = R.string.chatToggleTurnOn;
+
+    /**
+     * Picks the toggle label for the current chat state. The label names the action that a tap
+     * performs, so it is the opposite of the state.
+     *
+     * @param chatOn whether chat is currently turned on
+     * @return chatToggleTurnOff while chat is on, chatToggleTurnOn while it is off
+     */
+    public static int chatToggleLabel(boolean chatOn) {
+        return chatOn ? chatToggleTurnOff : chatToggleTurnOn;
+    }
+
     /**
      * The empty-list texts come as a pair: one for no conversations, one for chat being turned
      * off.
      */
     public static final int emptyListNoConversations = R.string.emptyListNoConversations;
     public static final int emptyListChatOff = R.string.emptyListChatOff;
+
+    /**
+     * Picks the text that explains why the conversation list is empty.
+     *
+     * @param chatOn whether chat is currently turned on
+     * @return emptyListNoConversations while chat is on, emptyListChatOff while it is off
+     */
+    public static int emptyListMessage(boolean chatOn) {
+        return chatOn ? emptyListNoConversations : emptyListChatOff;
+    }
+
     /**
      * The four chatOffDialog fields supply the title, message and both buttons for a single
      * dialog.
@@ -57,11 +79,23 @@
     public static final int chatOffDialogNegative = R.string.chatOffDialogNegative;
     public static final int chatSettingsUpdated = R.string.chatSettingsUpdated;
     /**
-     * A single form and a format form kept as separate resources. Callers choose between them
-     * instead of relying on one plural resource.
+     * A single form and a format form kept as separate resources instead of one plural resource.
+     * conversationCountText picks between them.
      */
     public static final int conversationCountSingle = R.string.conversationCountSingle;
     public static final int conversationCountFormat = R.string.conversationCountFormat;
+
+    /**
+     * Picks the text for a number of conversations. The format form still needs the count as its
+     * argument.
+     *
+     * @param count the number of conversations
+     * @return conversationCountSingle for exactly one, conversationCountFormat for any other count
+     */
+    public static int conversationCountText(int count) {
+        return count == 1 ? conversationCountSingle : conversationCountFormat;
+    }
+
     public static final int composeUnavailableMessage = R.string.composeUnavailableMessage;
     /**
      * The read-receipt texts come in three variants: count, all, and single.
@@ -74,6 +108,17 @@
      */
     public static final int draft_preview_text = R.string.draft_preview_text;
     public static final int draft_preview_image = R.string.draft_preview_image;
+
+    /**
+     * Picks the preview text for a draft.
+     *
+     * @param imageDraft whether the draft counts as an image draft
+     * @return draft_preview_image for an image draft, draft_preview_text otherwise
+     */
+    public static int draftPreview(boolean imageDraft) {
+        return imageDraft ? draft_preview_image : draft_preview_text;
+    }
+
     public static final int autoForwardingTo = R.string.autoForwardingTo;
     public static final int media_source_camera = R.string.media_source_camera;
     public static final int media_source_library = R.string.media_source_library;
@@ -113,6 +158,17 @@
     public static final int inactive_groups_header = R.string.inactive_groups_header;
     public static final int leave_conversation_message = R.string.leave_conversation_message;
     public static final int leave_sole_participant_message = R.string.leave_sole_participant_message;
+
+    /**
+     * Picks the message shown before the user leaves a conversation.
+     *
+     * @param soleParticipant whether the user is the only participant
+     * @return leave_sole_participant_message if so, leave_conversation_message otherwise
+     */
+    public static int leaveMessage(boolean soleParticipant) {
+        return soleParticipant ? leave_sole_participant_message : leave_conversation_message;
+    }
+
     public static final int no_participants_message = R.string.no_participants_message;
     public static final int other_participants_header = R.string.other_participants_header;
     public static final int participant_no_read_time = R.string.participant_no_read_time;
